The exported rangeList carries a count attribute that is supposed to state how many range elements follow, but nothing ties the two together. Ranges added through the live list leave count untouched, a stale or forgotten count goes straight into the XML, and a missing count produces a document without the attribute the schema requires. Exported documents should always state the true number of ranges. Callers should be able to add ranges and keep count right without extra bookkeeping. After reading a document, they should be able to tell whether its declared count agrees with what was read.

Today RangeList is a plain JAXB holder with field access. The range field is a lazily created list handed out live by getRange, and count is a free-standing String with a getter and setter. The comment above count already admits the gap: after adding three ranges the caller must still call setCount("3") by hand, and nothing checks that this happened. Because JAXB reads the fields directly, whatever sits in count at marshalling time is what ends up in the attribute, whether or not it matches the list.

That gives three bad outcomes that follow straight from the present lines. If a caller fills the list and never calls setCount, count is null and the attribute is simply left out, even though it is declared required. If a caller sets count and then adds or removes ranges, the document states a number that is wrong. And if a document is read, modified and written back, the old count travels along unchanged.

The root cause is that count is treated as independent data when it is really derived from range. The cleanest fix is to treat the list as the truth and to compute the attribute from it at the one moment where it matters, which is just before marshalling. JAXB supports class-defined event callbacks: a method named beforeMarshal taking a Marshaller is invoked on the object right before it is written. Using that hook means no caller, old or new, can forget the bookkeeping, including those that add through getRange().add as the generated documentation recommends.

I considered the alternative the code itself suggests, namely wrapping the list returned by getRange so every add and remove updates count. That would change the type callers get back, interfere with JAXB filling the field during unmarshalling, and overwrite the document's declared count while reading, which would destroy the very information needed to detect a mismatch in incoming data. Computing count in getCount on every call has a similar problem: it would hide the declared value after unmarshalling. So the stored field stays as it is, getCount keeps returning exactly what is stored, and only the marshal hook and explicit helpers write to it.

For callers who want count correct before export, for example to inspect it in memory, I add a small set of helpers. getRangeCount returns the number of ranges without forcing the list into existence, so it can be called on an untouched object and on the marshal path without side effects on range. syncCount writes that number into count. addRange and addRanges add to the live list and then sync, so code that adds through them sees an accurate getCount immediately. addRanges takes a Collection of anything extending Range, which needs the java.util.Collection import, and the hook needs javax.xml.bind.Marshaller; the annotation package is already on the classpath, so the core JAXB API is available.

On the reading side, isCountConsistent reports whether the stored count parses as an integer equal to the list size. It returns false for a null count and for text that is not a number, since NMTOKEN allows values like "abc" that Integer.parseInt rejects with NumberFormatException; I catch that rather than let it escape. I trim before parsing because the field is a plain String without a collapsing adapter, so surrounding whitespace in the document would otherwise reach the parser. I deliberately do not throw from an afterUnmarshal callback: existing saved documents with a wrong count would then fail to load, and that is a behaviour change nobody asked for. Reporting is enough.

Consider two examples. First, a caller creates a RangeList, calls getRange().add three times and never calls setCount. Under the present code getCount returns null and the marshalled element has no count attribute at all. Under the new code getCount still returns null right up until export, since adding through the raw list does not sync, but marshalling writes count="3", and afterwards getCount returns "3" because the hook stores the value on the object.

Second, a caller adds two ranges and calls setCount("5"). Today the output says count="5" next to two range elements. With the change the output says count="2"; the explicit value is overwritten at export. That is the one caller-visible shift worth stating plainly: setCount no longer decides what is written, it only sets the in-memory value until the next marshal or sync. Its javadoc has to say so, and so does getCount's, which should also point out that after unmarshalling it holds the document's value.

Edge cases around a null list matter because the range field comment stresses that an untouched list stays null and writes no range element. getRangeCount checks for null instead of calling getRange, so the hook leaves range null and writes count="0". The element therefore now always carries the required attribute, though with zero ranges it still violates the schema's implied minimum of one range; that is a separate question and out of scope. The existing comment above range stays accurate, and I extend it by one sentence about count being written as 0 in that case. The comment above count is now false in its central claim, so I rewrite it to describe the hook, the helpers, and the fact that NMTOKEN is still unchecked.

The getRange javadoc's example of adding via getRange().add(newItem) remains valid, but it should note that this path leaves count stale until export or an explicit sync, and mention addRange as the way to keep it current. The getRange body, the field annotations and the attribute name stay as they are, so the XML shape, the ObjectFactory's createRangeList and the parent accessor getRangeList are untouched. The hook is package-private so it is not part of the public surface; JAXB finds such callbacks reflectively regardless of access.

A test should marshal a RangeList filled through getRange with no count set and assert the output contains count="3"; marshal one with a deliberately wrong setCount and assert the real size wins; marshal an untouched instance and assert count="0" with no range elements and range still null afterwards. It should check that addRange and addRanges leave getCount equal to the list size immediately. For reading, it should unmarshal a document whose count disagrees with its range elements and assert getCount returns the document's text and isCountConsistent returns false, and cover a non-numeric count and a missing count returning false without an exception.

@@ -1,8 +1,10 @@
 package com.lanvebex.platform.ipmodeling.export;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -44,10 +46,14 @@
 
     // JAXB reads and fills this field directly, so getRange's lazy creation does not run while
     // marshalling. A list that was never touched stays null, and no range element is written.
+    // In that case count is written as 0.
     @XmlElement(required = true)
     protected List<Range> range;
-    // Nothing keeps count equal to the size of range. After adding three ranges the caller must
-    // still call setCount("3"). The schema types count as NMTOKEN, which this String does not
+    // The list is the source of truth for count. beforeMarshal overwrites count with the size of
+    // range just before the element is written, so exported documents always state the real
+    // number. addRange, addRanges and syncCount update it earlier for callers who read it in
+    // memory. After unmarshalling count holds the document's value unchanged; isCountConsistent
+    // reports whether it matches. The schema types count as NMTOKEN, which this String does not
     // check.
     @XmlAttribute(name = "count", required = true)
     protected String count;
@@ -66,6 +72,11 @@
      * <pre>
      *    getRange().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Adding through the live list leaves the count property stale until the
+     * object is marshalled or {@link #syncCount()} is called. Use
+     * {@link #addRange(Range)} to add and update count in one step.
      * 
      * 
      * <p>
@@ -86,6 +97,11 @@
     /**
      * Gets the value of the count property.
      * 
+     * <p>
+     * This is the stored value. After unmarshalling it is the value found in
+     * the document, which may disagree with the ranges read; see
+     * {@link #isCountConsistent()}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -98,6 +114,10 @@
     /**
      * Sets the value of the count property.
      * 
+     * <p>
+     * The value only lasts until the next marshal or {@link #syncCount()}, which
+     * replace it with the number of ranges held.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -107,4 +127,55 @@
         this.count = value;
     }
 
+    /**
+     * Returns the number of ranges held, without creating the list.
+     */
+    public int getRangeCount() {
+        return (range == null) ? 0 : range.size();
+    }
+
+    /**
+     * Adds one range and brings the count property up to date.
+     */
+    public void addRange(Range value) {
+        getRange().add(value);
+        syncCount();
+    }
+
+    /**
+     * Adds all given ranges and brings the count property up to date.
+     */
+    public void addRanges(Collection<? extends Range> values) {
+        getRange().addAll(values);
+        syncCount();
+    }
+
+    /**
+     * Sets the count property to the number of ranges held.
+     */
+    public void syncCount() {
+        this.count = String.valueOf(getRangeCount());
+    }
+
+    /**
+     * Tells whether the count property is a number equal to the number of
+     * ranges held. A missing or non-numeric count is never consistent.
+     */
+    public boolean isCountConsistent() {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == getRangeCount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Called by JAXB right before this element is written, so the exported count always
+    // matches the range elements that follow.
+    void beforeMarshal(Marshaller marshaller) {
+        syncCount();
+    }
+
 }
